When the item in the altar's slot 4 has a level above zero but no first-attribute formula, the value is left blank with no trace anywhere, so a newly added leveled item silently shows an empty number. This should be reported in the log, but without flooding it on every frame.

The procedure checks that the "af:lvl" double on the slot 4 stack is above zero. It then walks an if/else-if chain of known items, and each branch returns a formatted value. If the stack is leveled but its item matches none of the branches, control leaves the chain and the method returns "". That result looks exactly like the level-zero case. A maintainer who adds a leveled item and forgets this procedure gets a blank number on the altar, and nothing in the log says why.

The forging altar screen calls execute(entity) twice per render, once for the shadow and once for the text. A plain warning at the fall-through point would therefore repeat many times a second. So I report each unmatched Item only once. A static concurrent set from ConcurrentHashMap.newKeySet() records which items have already been reported, and add() returning true decides whether to log. For the logger itself I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The class comment currently calls the class stateless. That becomes false, so I reword it to name the one piece of state.

The warning sits inside the level guard, after the chain. It is only reached when the level is positive and no branch returned. Level zero or negative, and stacks with no "af:lvl" tag (getDouble gives 0), still return "" without logging. I read the slot stack again with the same pattern-matching expression the chain already uses, so the pattern variables do not clash. The return value never changes, so the altar screen and the tooltip test that parses numbers from all four AttrValue procedures get the same strings. A test should show that an unmatched leveled item still yields "". It should also show that a second call does not add to the set.

For example, a collector medallion at level 1 still returns "30" and logs nothing. A leveled item outside the chain at level 2 returns "" under both versions. The new version also logs one warning naming that item on the first call and stays quiet on later calls.

@@ -10,19 +10,28 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Stateless; every call re-reads slot 4 and its tag from scratch.
+ * Every call re-reads slot 4 and its tag from scratch; the only state kept is the set of
+ * unmatched leveled items already reported to the log.
  */
 public class AttrValue1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(AttrValue1Procedure.class.getName());
+	// Reported once per item so the per-frame screen render does not repeat the warning
+	private static final Set<Item> REPORTED_UNMATCHED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Guarded by a level check, then the same first-match item chain as the first-attribute
 	 * tooltip. getDouble returns 0 for a missing key, so a stack without "af:lvl" fails the guard
@@ -122,8 +131,13 @@
 						&& _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 								? ((Slot) _slots.get(4)).getItem()
 								: ItemStack.EMPTY).getOrCreateTag().getDouble("af:lvl"));
+			// A leveled item outside the chain would otherwise show a blank value silently
+			Item _unmatched = (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).getItem();
+			if (REPORTED_UNMATCHED.add(_unmatched))
+				LOGGER.warning("No first-attribute value defined for leveled item " + _unmatched + ", showing nothing");
 		}
-		// Reached when the level is zero or negative, or when a leveled item is not in the chain.
+		// Reached when the level is zero or negative, or when a leveled item is not in the chain (logged once per item).
 		return "";
 	}
 }
